The family info screen repeats itself in several places. The camera and gallery launches spell out the same picker options twice, the rounded icon load is written out in two spots, and the arrow icons and the under-review labels each repeat one visibility rule per view. Some checks also go the long way round, such as a switch with a single useful case and a second null test on the family. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees or other classes call may change.

The clearest repetition is in takePhoto and pickFromGallery. Both call PickImageActivity.start with the same context, target path, flags and 520 by 520 size, and the only real difference is the third argument, 2 for the camera and 1 for the gallery. The comment above them has to tell the reader that the options are identical, which is a sign that the code does not say it. Anyone who changes the size has to remember to do it twice, and a miss would give camera and gallery icons different dimensions.

The icon load has the same trouble. When an update event carries a new icon, the handler stores it in family and calls ImageLoader.loadRoundedImage with CdnUrl.getGroupUrl(family.getIcon()), mIvIcon and mCorner. The full redraw makes exactly that call with exactly those arguments. The image view and the corner size are filled in by the binding class, so both copies depend on the same two fields and have no reason to differ.

Visibility is the third group. The four arrow icons each evaluate the same expression, editable ? View.VISIBLE : View.GONE. The three review labels each compare a state with "0" and then choose between VISIBLE and INVISIBLE, with a boolean local for every label. The two rules differ on purpose, since a hidden arrow gives up its space and a hidden label keeps it, but that contrast is hard to notice among seven near-identical lines.

For the picker I keep both methods with their present signatures, because they are public and something else may call them. Their bodies shrink to one call into a private helper that takes the source value first. Folding them into a single public method with a flag would be shorter, but it would break any outside caller for no gain. The helper's comment is where I say what 2 and 1 mean, because the numbers now travel through a parameter.

For the icon I add a small private method that draws the icon of the current family and call it from both spots. A tempting alternative is to let the event handler copy the new values into family and then redraw everything. I reject that, because a partial event carrying only a name would then reload the icon too, and could put other fields on screen that the event never mentioned. The handler should keep touching only what it received.

For the arrows a local int is enough. The value is computed once and handed to all four views, so a helper method would only add a name to look up. The review labels are different, because each has its own state to compare, so a private method taking the label and its state fits better. Its comment carries over the explanation that only "0" shows the label and that INVISIBLE keeps the row stable.

I type the state parameter of that helper as CharSequence. TextUtils.equals already accepts that type, so whatever the getters return today is still accepted, and the helper needs nothing more specific. The order of the three calls stays name, icon, description, as now. The state object is still dereferenced directly, so a response without it fails in the same way as it does today, and I do not want this cleanup to alter that.

A concrete response shows the labels stay put. Say the name state is "1", the icon state is "0" and the description state is null. Today stateName is false, stateIcon is true and stateDesc is false, because TextUtils.equals with a null and "0" is false. The name and description labels become INVISIBLE and the icon label VISIBLE. With the helper the same three comparisons run and give the same three visibilities.

The result handler uses a switch for one request code, with a default branch that does nothing. A single condition says this more directly: the result is RESULT_OK, the data is not null and the code equals requestCodeIcon. With a code of 1000, RESULT_OK and data present, both forms upload the "file_path" extra as the icon. With a code of 7 the switch falls to its empty default and the condition is simply false, so nothing is uploaded either way.

Dropping that switch makes one comment untrue. The text on requestCodeIcon says the final literal matters because a case label in onActivityResult needs a compile-time constant, and that label is gone. I rewrite the comment to say what the code identifies. The field itself keeps its name, value, visibility and final modifier, since it is public and none of that needs to move.

The last piece concerns the null family. isEditable returns false when family is null and otherwise asks canUpdateInfo, which reads well as one expression with a short circuit. onViewClicked returns at once when isEditable is false, so by the time the tag row is handled family cannot be null, and the inner test there always passes. I remove it and put a sentence at the guard explaining that it covers the null case for every row.

That removal is safe only as long as the guard stays first, which is why the comment belongs beside it. The click listener in the program calls onViewClicked with the view it received, so its entry point is unchanged. With a null family, a tap on the tag row returns at the guard both now and afterwards. With an editable family whose tags are "a" and "b", the route still receives a fresh ArrayList of those two under the same extra name.

I leave the empty checks in the event handler alone, although they look alike from a distance. Each one pairs a different getter and setter, plus a view of its own for all but the background image, and a generic version would need several function arguments to save very few lines. The icon branch improves because its drawing call is truly identical to another one. The name assignment next to it is a single plain line and already as clear as it can be.

A test for this should pin behaviour rather than structure. It should check that the camera path passes 2 and the gallery path 1, with every other argument equal. It should check that an event with only an icon reloads the icon and leaves the name text alone, and that a state of "0" shows a label while "1" or null leaves it INVISIBLE. A result with a foreign request code must start no upload, and a tag tap before the family is known must open nothing.

@@ -75,24 +75,27 @@
      */
     public int mCorner;
     /**
-     * Being final with a literal initializer makes it a compile-time constant, which the switch
-     * case label in onActivityResult requires.
+     * Identifies an icon pick; onActivityResult uploads the image that comes back under this
+     * code.
      */
     public final int requestCodeIcon = 1000;
 
 
-    /**
-     * takePhoto and pickFromGallery pass identical options apart from the third argument; for
-     * requestCodeIcon, onActivityResult reads the chosen image from the "file_path" extra.
-     */
     public final void takePhoto(String targetPath, int requestCode) {
-        PickImageActivity.start((Activity) context, requestCode, 2,
-                targetPath, false,
-                1, true, true, 520, 520);
+        startImagePicker(2, targetPath, requestCode);
     }
 
     public final void pickFromGallery(String targetPath, int requestCode) {
-        PickImageActivity.start((Activity) context, requestCode, 1,
+        startImagePicker(1, targetPath, requestCode);
+    }
+
+    /**
+     * Holds the options shared by both ways of picking; source is 2 for the camera and 1 for the
+     * gallery. For requestCodeIcon, onActivityResult reads the chosen image from the "file_path"
+     * extra.
+     */
+    private void startImagePicker(int source, String targetPath, int requestCode) {
+        PickImageActivity.start((Activity) context, requestCode, source,
                 targetPath, false, 1, true, true, 520, 520);
     }
 
@@ -168,8 +171,7 @@
                     }
                     if (!TextUtils.isEmpty(data.getIcon())) {
                         family.setIcon(data.getIcon());
-                        ImageLoader.loadRoundedImage(context, CdnUrl.getGroupUrl(family.getIcon()),
-                                mIvIcon, mCorner);
+                        loadFamilyIcon();
                     }
                     if (!TextUtils.isEmpty(data.getName())) {
                         family.setName(data.getName());
@@ -197,10 +199,7 @@
      * False while the family is unknown, which keeps every edit entry point disabled.
      */
     public final boolean isEditable() {
-        if (null == family) {
-            return false;
-        }
-        return family.canUpdateInfo();
+        return null != family && family.canUpdateInfo();
     }
 
 
@@ -241,32 +240,44 @@
         // The title and the four arrow icons both follow isEditable, so a read-only family shows
         // no edit affordances.
         setTitle(getString(editable ? R.string.chat_family_update_info_edit : R.string.chat_family_update_info_title));
-        ImageLoader.loadRoundedImage(context, CdnUrl.getGroupUrl(family.getIcon()),
-                mIvIcon, mCorner);
+        loadFamilyIcon();
         mTvName.setText(family.getName());
         mTvDesc.setText(family.getDesc());
         mFamilyTagView.setTags(family.getTags());
 
-        mIvMoreIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
-        mIvMoreDesc.setVisibility(editable ? View.VISIBLE : View.GONE);
-        mIvMoreName.setVisibility(editable ? View.VISIBLE : View.GONE);
-        mIvMoreTag.setVisibility(editable ? View.VISIBLE : View.GONE);
+        int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+        mIvMoreIcon.setVisibility(arrowVisibility);
+        mIvMoreDesc.setVisibility(arrowVisibility);
+        mIvMoreName.setVisibility(arrowVisibility);
+        mIvMoreTag.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Draws the icon of the current family, which must already be set.
+     */
+    private void loadFamilyIcon() {
+        ImageLoader.loadRoundedImage(context, CdnUrl.getGroupUrl(family.getIcon()),
+                mIvIcon, mCorner);
     }
 
     public final void loadReviewState() {
         disposables.add(FamilyApi.getInstance()
                 .getReviewState(familyId)
                 .subscribe(responseBean -> {
-                    // A field's "checking" label is visible only when that key's state equals "0";
-                    // INVISIBLE keeps the row layout stable.
                     FamilyReviewStateBean.State state = responseBean.getKeysState();
-                    boolean stateName = TextUtils.equals(state.getName(), "0");
-                    mTvNameChecking.setVisibility(stateName ? View.VISIBLE : View.INVISIBLE);
-                    boolean stateIcon = TextUtils.equals(state.getIcon(), "0");
-                    mTvIconChecking.setVisibility(stateIcon ? View.VISIBLE : View.INVISIBLE);
-                    boolean stateDesc = TextUtils.equals(state.getDesc(), "0");
-                    mTvDescChecking.setVisibility(stateDesc ? View.VISIBLE : View.INVISIBLE);
+                    updateCheckingLabel(mTvNameChecking, state.getName());
+                    updateCheckingLabel(mTvIconChecking, state.getIcon());
+                    updateCheckingLabel(mTvDescChecking, state.getDesc());
                 }, this::handleError));
+    }
+
+    /**
+     * A field's "checking" label is visible only when that key's state equals "0"; INVISIBLE
+     * keeps the row layout stable.
+     */
+    private void updateCheckingLabel(TextView label, CharSequence keyState) {
+        boolean checking = TextUtils.equals(keyState, "0");
+        label.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -279,14 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored, and of the request codes only requestCodeIcon
         // triggers an upload.
-        if (resultCode == RESULT_OK && null != data) {
-            switch (requestCode) {
-                case requestCodeIcon:
-                    updateFamilyInfo("icon", data.getStringExtra("file_path"));
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && null != data && requestCode == requestCodeIcon) {
+            updateFamilyInfo("icon", data.getStringExtra("file_path"));
         }
     }
 
@@ -310,7 +315,8 @@
     }
 
     public void onViewClicked(View view) {
-        // Every row click is ignored until the family is loaded and allows updates.
+        // Every row click is ignored until the family is loaded and allows updates, so the cases
+        // below can use family without another null check.
         if (!isEditable()) {
             return;
         }
@@ -326,14 +332,12 @@
                 startUpdateText("desc", mTvDesc.getText().toString());
                 break;
             case R.id.layout_tag:
-                if (null != family) {
-                    // Copies the tags into an ArrayList for the router's string-array-list extra.
-                    ArrayList<String> tags = new ArrayList<>(family.getTags());
-                    Router.getInstance().build("/family/tags")
-                            .withString("EXTRA_FAMILY_ID", familyId)
-                            .withStringArrayList("EXTRA_FAMILY_DATA", tags)
-                            .navigation();
-                }
+                // Copies the tags into an ArrayList for the router's string-array-list extra.
+                ArrayList<String> tags = new ArrayList<>(family.getTags());
+                Router.getInstance().build("/family/tags")
+                        .withString("EXTRA_FAMILY_ID", familyId)
+                        .withStringArrayList("EXTRA_FAMILY_DATA", tags)
+                        .navigation();
                 break;
             default:
                 break;
